On the top-up confirmation step, the phone's Back key leaves the whole screen. A user who notices a mistyped amount can only press cancel, which empties both fields, or start over. Back on that step should return to the form with the phone number and amount still filled in, ready to correct. Cancel should keep clearing, and Back during a running payment should behave as it does today.

The cancel button is the only way back from the confirmation step to the form. It shows inputLayout, hides confirmLayout and then sets both fields to an empty string. The activity does nothing of its own with Back, so the platform default applies: the activity finishes, whichever step is showing. Both steps live in one activity and differ only in layout visibility, so the system cannot know that one of them is a step back from the other. Someone who only wants to fix one digit loses everything either way.

I handle Back in the activity itself. If confirmLayout is visible and no payment is running, it switches to the form and stops there; otherwise it falls through to super.onBackPressed(). The visibility switch moves into showInputStep(), which cancel also calls, so the two ways back cannot drift apart. Making cancel keep the text would be shorter, but cancel clears on purpose, as the comment beside it says, and dropping an entry is a different wish from correcting it. Splitting the steps into two activities would give Back for free, but that is far too much for this need.

The running payment is the case that needs care. onDestroy cancels payTask when its status is RUNNING, so today, when Back reaches the activity during a payment, it closes the screen and the task is cancelled. If Back went to the form instead, the task would carry on while the user could fill in and confirm a second top-up. I therefore let Back close the activity in that state, as now. The same test then serves both places, so it becomes isPaying(), with the null check and the status comparison unchanged. While a progress dialog is up, Back probably goes to the dialog first and never reaches this method.

Take phone 13312345678 and amount 50, where the user meant 500. At present Back on the confirmation step closes the screen, and cancel leaves two empty fields. With the new handling Back shows the form with 13312345678 and 50 still there, focus in the amount field and the cursor after the 0, so typing one more 0 gives 500. I put the focus on the amount because a free amount seems the likelier thing to correct; the phone field is one tap away. A second Back, now on the form, finds confirmLayout gone and leaves the activity as usual.

A test should pin down four things: Back on the confirmation step keeps both texts and does not finish the activity; Back on the form finishes it; Back with payTask in RUNNING finishes it and the task is cancelled; and cancel still empties both fields. I also need to check that the layout file starts with the confirmation part hidden, which is probably so, because otherwise the first Back on a fresh screen would only switch layouts.

@@ -58,8 +58,7 @@
 			startActivity(new Intent(this, MyApp_Pos_DetailActivity.class));
 			break;
 		case R.id.myapp_pos_cancel:
-			inputLayout.setVisibility(View.VISIBLE);
-			confirmLayout.setVisibility(View.GONE);
+			showInputStep();
 			phoneInput.setText("");// 返回输入界面时，清空页面原有数据。
 			amountInput.setText("");
 			break;
@@ -213,8 +212,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 页面销毁时，取消充值
-		if (payTask != null && payTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isPaying()) {
 			payTask.cancel(true);
 		}
 	}
+
+	/**
+	 * On the confirmation step Back returns to the input step and, unlike the cancel button, keeps
+	 * what the user typed. While a payment is running it still leaves the activity, so that
+	 * onDestroy cancels the task and no second payment can be started beside it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmLayout.getVisibility() == View.VISIBLE && !isPaying()) {
+			showInputStep();
+			// Cursor behind the amount, ready for a correction.
+			amountInput.requestFocus();
+			amountInput.setSelection(amountInput.getText().length());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isPaying() {
+		return payTask != null && payTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Switches back to the input layout; the fields themselves are left alone.
+	 */
+	private void showInputStep() {
+		inputLayout.setVisibility(View.VISIBLE);
+		confirmLayout.setVisibility(View.GONE);
+	}
 }
